Members only have to type their member code once, because it is stored and filled in again on the next booking. Non-members get no such help: every time they book they must retype their name, phone and email, even when they book from the same device several times a week. The booking details form should remember a non-member's name, phone and email the same way it remembers the member code, and fill them in the next time the form opens. The member code keeps its existing stored key and behaviour.

The form has two modes chosen by tipoReserva. NO_SOCIO inflates the layout with name, phone and email fields. Any other value inflates the layout with the member code field. When the view is created, the fragment reads the application preferences. If RESERVA_CODE is present, it writes that value into textCodigoSocio. When the member presses continue in the SOCIO branch of btnGuardarDatosPressed, the code is checked for emptiness and then committed under RESERVA_CODE. After that come rowReserva.setCodigoSocio and the quantity check.

The NO_SOCIO branch only reads the three fields and copies them into rowReserva. If any of them is empty it stops with the "faltan_campos_reserva" alert. Nothing from that branch ever reaches the preferences, and onCreateView only ever fills textCodigoSocio. So the asymmetry is real. A member who booked with code 1234 sees 1234 already typed next time. A non-member who booked with a name, a phone number and an email address sees three empty fields, shown with just their hints, and must type everything again.

What I want is for the non-member details to follow exactly the same life cycle as the member code. They are stored when btnGuardarDatosPressed accepts them, and restored into the fields when the view is created. The existing RESERVA_CODE key and its value stay untouched, so codes saved by earlier runs are still picked up.

For storage, I add three public keys next to RESERVA_CODE: RESERVA_NOMBRE, RESERVA_TELEFONO and RESERVA_EMAIL, with values "reservaNombre", "reservaTelefono" and "reservaEmail". They are public for the same reason RESERVA_CODE presumably is, so other code can refer to the stored values by name. They are new keys, so no existing stored setting changes meaning.

For restoring, I could simply copy the RESERVA_CODE block three more times in onCreateView. That would give four near-identical blocks, and it would keep using aq.id(...).text(...) on fields that do not exist in the current layout. Instead I follow the pattern setupTexts already uses. It asks aq for the EditText and acts only when it is not null. A small rellenaCampo helper takes the preferences, a field id and a key. It fills the field only when the field exists and the key is present. rellenaDatosGuardados calls it for all four fields. With the member layout, the name, phone and email lookups give null and are skipped. With the non-member layout, the member code lookup is skipped. Before, the code lookup was quietly a no-op through aq in that case. Both layouts are served by the same method, as the setupTexts comment describes for hints.

The "only when present" rule matters. The current code deliberately skips the field when nothing was saved, rather than writing an empty string. I keep that, so a first-time booker sees the hints set in setupTexts exactly as today. textCodigoSocio is treated as an EditText, which setupTexts already does by calling getEditText on it.

For saving, the SOCIO branch builds an editor, puts one string and commits. The NO_SOCIO branch now needs the same with three strings. Rather than duplicate the editor boilerplate, I add guardaPreferencias. It takes parallel arrays of keys and values, puts each value under the key at the same position, and calls commit. Both branches use it. The SOCIO branch still commits before returning, so its comment about commit writing the code before returning stays true. The call sits where the old editor code was, so the code is still saved before rowReserva.setCodigoSocio and before the quantity check.

In the NO_SOCIO branch, the save goes after the emptiness check and the three setters, and before the quantity check. That mirrors the member code. If the quantity spinner is still on the hint entry, parseInt fails and the "cantidad_obligatoria" alert appears. The details typed so far are already stored, just as a member code is in the same situation. I state this in a comment beside the call, matching the existing one. If any of the three fields is empty, the early return comes before the save, so an incomplete set never overwrites a previously stored complete one. All three keys are written together in one commit, so the stored set always comes from a single accepted submission.

When tipoReserva was never set, neither branch runs, as the existing comment says, so nothing is stored. onCreateView chooses the member layout in that case, and only the code field could be restored. That matches today.

Values are stored exactly as typed, including surrounding spaces. That is what already happens with the member code and with what goes into rowReserva. Trimming or validating them would change what reaches rowReserva, which is not what this task is about.

Two examples. First, a non-member opens the form for the first time. The three fields are empty, they fill them in, choose "2 " plus the item name, and press continue. Today rowReserva gets the values, then cantidad 2, then the confirmation, and nothing else happens. With the change, the same happens, and the three strings are also committed under the new keys. The next time the NO_SOCIO layout is created, rellenaCampo finds all three keys and writes the strings into textNombre, textTelefono and textEmail.

Second, a member with a stored code 1234 opens the member layout. Today the field shows 1234, and so it will afterwards, via the same key. The three non-member lookups give null and change nothing. If that same device is later used for a non-member booking, the stored non-member details, if any, appear there. The member code plays no part in that layout.

Beyond the constants, the helpers and the two branches, the comments have to follow. The file header says the member code is kept under RESERVA_CODE. I extend it to name the three new keys and to say that btnGuardarDatosPressed stores what it accepts. The Spanish class Javadoc gets a sentence saying the details are remembered for the next booking. The comment in onCreateView about filling the code only when one was saved moves, in substance, to the Javadoc of rellenaDatosGuardados.

A test should pin down several things. After a successful NO_SOCIO submission, the three keys hold the typed strings. An empty name, phone or email leaves previously stored values untouched. A submission that fails only on quantity still stores the details. A freshly created NO_SOCIO view shows the stored strings, and a SOCIO view still shows the stored code and never touches the non-member keys.

@@ -4,9 +4,10 @@
  * phone and email or a member code, plus a quantity when the activity allows choosing one.
  * setRowReserva and setTipoReserva must both be called before the view is created, because
  * onCreateView picks the layout from tipoReserva and builds the summary and the quantity spinner
- * from rowReserva. The member code entered is kept in the application's preferences under
- * RESERVA_CODE and filled in again the next time. btnGuardarDatosPressed checks the fields, copies
- * them into rowReserva and stops with an alert at the first missing value.
+ * from rowReserva. The details entered are kept in the application's preferences and filled in
+ * again the next time: the member code under RESERVA_CODE, and the name, phone and email under
+ * RESERVA_NOMBRE, RESERVA_TELEFONO and RESERVA_EMAIL. btnGuardarDatosPressed checks the fields,
+ * copies them into rowReserva, stores them and stops with an alert at the first missing value.
  */
 package com.zalribex.ismygym.fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * Solicita el nombre de la persona, su teléfono y email (o su código de socio)
- * para reservar en la actividad.
+ * para reservar en la actividad. Los datos introducidos se recuerdan para
+ * la próxima reserva.
  * 
  * Al continuar pide confirmar la forma de pago.
  */
@@ -43,6 +45,21 @@
 	 * it back to fill in the member code field.
 	 */
 	public static final String RESERVA_CODE = "reservaCode";
+	/**
+	 * Preferences key for the last non-member name saved by btnGuardarDatosPressed; onCreateView
+	 * reads it back to fill in the name field.
+	 */
+	public static final String RESERVA_NOMBRE = "reservaNombre";
+	/**
+	 * Preferences key for the last non-member phone saved by btnGuardarDatosPressed; onCreateView
+	 * reads it back to fill in the phone field.
+	 */
+	public static final String RESERVA_TELEFONO = "reservaTelefono";
+	/**
+	 * Preferences key for the last non-member email saved by btnGuardarDatosPressed; onCreateView
+	 * reads it back to fill in the email field.
+	 */
+	public static final String RESERVA_EMAIL = "reservaEmail";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,15 +95,7 @@
 
 		setupCantidades();
 
-		SharedPreferences prefs = ZalriBexApplication.getInstance()
-				.getPreferencias();
-
-		// Only fills the field when a code was saved before, so a returning member does not have
-		// to type it again.
-		if (prefs.contains(RESERVA_CODE)) {
-			String value = prefs.getString(RESERVA_CODE, "");
-			aq.id(R.id.textCodigoSocio).text(value);
-		}
+		rellenaDatosGuardados();
 
 		return v;
 	}
@@ -109,6 +118,11 @@
 			rowReserva.setTelefono(telefono);
 			rowReserva.setEmail(email);
 
+			// As with the member code, the details are saved before the quantity is checked, so
+			// they stay stored even if that check then fails.
+			guardaPreferencias(new String[] { RESERVA_NOMBRE, RESERVA_TELEFONO,
+					RESERVA_EMAIL }, new String[] { nombre, telefono, email });
+
 		} else if (TipoReserva.SOCIO.equals(tipoReserva)) {
 			String codigoSocio = aq.id(R.id.textCodigoSocio).getText()
 					.toString();
@@ -120,11 +134,8 @@
 
 			// The code is saved before the quantity is checked, so it stays stored even if that
 			// check then fails; commit writes it before returning.
-			SharedPreferences prefs = ZalriBexApplication.getInstance()
-					.getPreferencias();
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putString(RESERVA_CODE, codigoSocio);
-			prefsEditor.commit();
+			guardaPreferencias(new String[] { RESERVA_CODE },
+					new String[] { codigoSocio });
 
 			rowReserva.setCodigoSocio(codigoSocio);
 		}
@@ -219,6 +230,48 @@
 		return rowReserva.getActividadHorario().cantidadSeleccionable;
 	}
 
+	/**
+	 * Fills every details field of the inflated layout for which a value was saved before, so a
+	 * returning booker does not have to type it again. Fields missing from the layout are skipped,
+	 * which lets the same method serve both the member and non-member layouts.
+	 */
+	private void rellenaDatosGuardados() {
+		SharedPreferences prefs = ZalriBexApplication.getInstance()
+				.getPreferencias();
+
+		rellenaCampo(prefs, R.id.textCodigoSocio, RESERVA_CODE);
+		rellenaCampo(prefs, R.id.textNombre, RESERVA_NOMBRE);
+		rellenaCampo(prefs, R.id.textTelefono, RESERVA_TELEFONO);
+		rellenaCampo(prefs, R.id.textEmail, RESERVA_EMAIL);
+	}
+
+	/**
+	 * Writes the value saved under clave into the field idCampo, only when that field exists in
+	 * the layout and a value was saved before; otherwise the field keeps its hint.
+	 */
+	private void rellenaCampo(SharedPreferences prefs, int idCampo, String clave) {
+		EditText campo = aq.id(idCampo).getEditText();
+
+		if (campo != null && prefs.contains(clave)) {
+			campo.setText(prefs.getString(clave, ""));
+		}
+	}
+
+	/**
+	 * Stores each value under the key at the same position and commits, so the values are
+	 * written before this method returns.
+	 */
+	private void guardaPreferencias(String[] claves, String[] valores) {
+		SharedPreferences.Editor prefsEditor = ZalriBexApplication.getInstance()
+				.getPreferencias().edit();
+
+		for (int i = 0; i < claves.length; i++) {
+			prefsEditor.putString(claves[i], valores[i]);
+		}
+
+		prefsEditor.commit();
+	}
+
 	public RowReserva getRowReserva() {
 		return rowReserva;
 	}
